On the important-note detail screen, the back action always goes back, even while the user is selecting notes. A user who taps back only to stop selecting therefore probably loses their place on the screen and has to open it again. When selection mode is on, back should just switch selection mode off and stay on the screen. With selection mode off, back should work as it does today. The selection toggle must behave exactly as before, and the view model and the list must always agree on whether selection mode is on.

The listener picks its behaviour from the integer `action`. For code 1 it calls `ImportantNoteDetailActivity.onBackClicked(activity)` and does nothing else. It never looks at `activity.viewModel.isSelectionMode`, although the very next branch, code 2, reads and writes that flag. So the back action treats a user who is in the middle of picking notes exactly like a user who is only reading. The need comes from that missing check: selection mode is a temporary state on top of the screen, and users generally expect back to close such a state first.

Leaving selection mode takes more than clearing one flag. The code 2 branch sets `isSelectionMode` in the view model, sets `selectionMode` on the adapter and then calls `notifyDataSetChanged()`. If the back branch only cleared the view model's flag, the adapter would still hold `selectionMode` as true, and the list would probably keep drawing its rows for selection. Back therefore has to perform the same three steps as the toggle.

I could copy those steps into branch 1, but then two places would have to keep both flags equal, and a later change to one could miss the other. I could also make branch 1 fall into the toggle logic, since toggling from true gives false. That works only because the state has just been checked, and it hides the intent. I prefer a private `setSelectionMode(enabled)` that takes the wanted state. The toggle passes the opposite of the current value, and back passes false.

Another option is to put the check inside `onBackClicked` in the activity. That function may have other callers that really want to go back, and the mode handling already lives in this listener, so the decision fits here. It still has to be checked that `onBackClicked` does not treat selection mode specially itself. If it does, that handling is no longer reached through this listener while the mode is on, because the new check comes first.

Take action code 1 with `isSelectionMode` true. At present `onBackClicked(activity)` runs at once, and this branch changes neither flag. With the new check, `setSelectionMode(false)` runs instead: both flags become false, the adapter is told to redraw, and `onBackClicked` is not called. A second back then finds `isSelectionMode` false and calls `onBackClicked(activity)`, just as the first one does now. With the mode off from the start, a single back has the same effect as today.

The toggle must not change. Today, with `isSelectionMode` false, code 2 computes `enabled` as true, sets both flags, redraws and then calls `selectAll(false)`, because the old state was false. In the shared function the condition becomes `if (enabled)`, which is the same test, since `enabled` is the negation of the old state. Starting from true, `enabled` is false, both flags are cleared and `selectAll` is not called. The order of the calls stays the same in both directions.

One detail deserves a decision: whether back should also clear the selected notes. Switching the mode off through the toggle keeps each item's selected flag today, and the flags are cleared on the next entry. I keep that rule for back as well, so both ways out leave the same state behind. Clearing on exit only for back would make the two differ for no visible gain. The comments need to follow: the class description should mention the new meaning of back, and the notes about clearing selections belong with the shared function.

A test should pin down four cases. Code 1 with the mode on must leave both flags false and must not call `onBackClicked`, while code 1 with the mode off must call it once. Code 2 from off must set both flags to true and call `selectAll(false)`, and code 2 from on must clear both flags without calling `selectAll`. The system back gesture probably reaches the activity by another route, so whether it should follow the same rule is a separate question to check there.

@@ -2,8 +2,8 @@
  * Routes events on the important-note detail screen by an integer action code. Code 0 receives an
  * ImportantMessageCategory and shows its name as the title of notesEmptyView. Other codes cast the
  * argument to View and go back, toggle selection mode, select all, or ask before deleting the
- * selected notes. Toggling keeps the view model's isSelectionMode and the adapter's selectionMode
- * equal.
+ * selected notes. Going back while selection mode is on only leaves that mode. Every mode change
+ * keeps the view model's isSelectionMode and the adapter's selectionMode equal.
  */
 package app.clipboard.ui
 
@@ -32,23 +32,17 @@
     operator fun invoke(view: View) {
         when (action) {
             1 -> {
-                ImportantNoteDetailActivity.onBackClicked(activity)
+                // While notes are being selected, back only leaves selection mode. The next back
+                // finds the mode off and goes back as usual.
+                if (activity.viewModel.isSelectionMode.get()) {
+                    setSelectionMode(false)
+                } else {
+                    ImportantNoteDetailActivity.onBackClicked(activity)
+                }
             }
             2 -> {
-                // The old state is read first. For example, false becomes true, and both flags are
-                // set to true before the redraw.
-                val isSelectionMode = activity.viewModel.isSelectionMode.get()
-                val enabled = !isSelectionMode
-                activity.viewModel.isSelectionMode.set(enabled)
-                val adapter = activity.adapter
-                adapter.selectionMode = enabled
-                adapter.notifyDataSetChanged()
-
-                // Clears old selections only when entering the mode. Leaving it keeps each item's
-                // selected flag.
-                if (!isSelectionMode) {
-                    activity.viewModel.selectAll(false)
-                }
+                // The old state is read before either flag is set. For example, false becomes true.
+                setSelectionMode(!activity.viewModel.isSelectionMode.get())
             }
             3 -> {
                 activity.viewModel.selectAll(true)
@@ -70,4 +64,18 @@
             }
         }
     }
+
+    // Sets the flag in the view model and the one in the adapter to the same value before the redraw.
+    private fun setSelectionMode(enabled: Boolean) {
+        activity.viewModel.isSelectionMode.set(enabled)
+        val adapter = activity.adapter
+        adapter.selectionMode = enabled
+        adapter.notifyDataSetChanged()
+
+        // Clears old selections only when entering the mode. Leaving it keeps each item's
+        // selected flag.
+        if (enabled) {
+            activity.viewModel.selectAll(false)
+        }
+    }
 }
